Ticking or unticking a checkbox wired to this listener with type 0 and the documents fragment as owner crashes with a ClassCastException, because the toggle is handled as if it came from the phone permits screen. The documents screen has no select-all state to update, so a toggle there should simply have no further effect and the screen should stay up. Every other combination of type and owner must behave as it does today, including the exception for a genuinely mismatched pair.

The listener picks its behaviour from listenerType, and the comments give type 0 to the documents screen. That branch is commented out, because the documents side keeps no select-all state. Commenting it out does not make type 0 inert, though. The when still has an else branch, and that branch takes every value without a case of its own, so 0 now lands there and owner is cast to MitaTixFragment.

With listenerType 0 and a DocumentsFragment as owner, a toggle to true skips the case for 1, enters else and evaluates owner as MitaTixFragment. A DocumentsFragment is not one, so the cast throws ClassCastException before showArchived is touched. Unticking does the same. The KDoc describes that exception as the result of a mismatched pair, yet this is the very pair the commented-out code expects, since it casts owner to DocumentsFragment itself. The caller would be doing nothing wrong and still lose the screen.

Bringing the old branch back is not an option. It writes to sharedViewModel.allSelected and calls viewModel.updateSelection, and the comment beside it says the documents screen no longer has these. What is left for type 0 is to do nothing: the CompoundButton has already changed its own checked state by the time the callback runs, and there is no model to mirror it into. I give 0 a live case again that says so, and drop the dead code, whose only remaining value is the explanation, which I keep in shorter form.

The tempting shortcut is a case for 0 that ignores the toggle whatever the owner is. That would quietly change something else: today type 0 paired with a MitaTixFragment works, because else sets showArchived and reloads. I doubt anyone relies on it, but whether some caller does still has to be checked, and a crash fix should not depend on the answer. So the case for 0 ignores the toggle only when owner is a DocumentsFragment, and otherwise goes through the same permits handling as before. A safe cast in else would be worse still, since it would swallow every wrong pairing and leave a checkbox that silently does nothing.

Since two cases now need the permits handling, I move it into a small private function, updateArchived, and call it from both. It holds the same three steps in the same order: cast owner, set showArchived on the view model, call loadData. The cast stays a hard one, so type 0 or an unknown type with some unrelated owner still throws ClassCastException at the first toggle, as the KDoc promises. The comment about unknown values stays on else, and the KDoc gains a sentence about the documents screen so that the quiet case reads as intended.

Under the new lines, type 0 with a DocumentsFragment and isChecked true enters the case for 0, finds that the owner is the documents screen and returns normally with nothing else changed. Type 0 with a MitaTixFragment and isChecked true sets showArchived to true and calls loadData once, which is what else gives it now. A type such as 7 with a MitaTixFragment takes else and ends in the same function, so its result is unchanged too.

A test should pin down that type 0 with a DocumentsFragment survives both a true and a false toggle. Beside it I would want one case showing that type 0 with an unrelated owner, a plain Any for instance, still throws ClassCastException, so that nobody later widens the quiet case to all owners. A third, with a MitaTixFragment under both 0 and an unknown type, should check that showArchived follows isChecked and that the reload comes after the assignment, because loadData probably reads that flag.

@@ -14,21 +14,20 @@
     /**
      * The cast of owner depends on listenerType: a mismatched pair throws ClassCastException at
      * the first toggle.
+     *
+     * The documents screen (type 0 with a DocumentsFragment) keeps no state that depends on the
+     * checkbox, so its toggles are ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (listenerType) {
-            // Type 0 mirrors the select-all checkbox into the shared model, and only pushes
-            // per-item selection when the view model is not already in select-all mode.
-            // OUT: the documents screen has no select-all (DocumentsViewState keeps no allSelected,
-            // DocumentsViewModel no selectAll/updateSelection)
-            // 0 -> {
-            //     (owner as DocumentsFragment).apply {
-            //         sharedViewModel.allSelected.value = isChecked
-            //         if (!viewModel.selectAll) {
-            //             viewModel.updateSelection(isChecked, false)
-            //         }
-            //     }
-            // }
+            0 -> {
+                // Type 0 belongs to the documents screen, which has no select-all: there is
+                // nothing to mirror the checkbox into. Any other owner is handled like the
+                // remaining types below.
+                if (owner !is DocumentsFragment) {
+                    updateArchived(isChecked)
+                }
+            }
 
             1 -> {
                 // Type 1 gates the action button on the checkbox: enabled with green background
@@ -51,10 +50,18 @@
             else -> {
                 // Every other type, including unknown values, is treated as MitaTixFragment,
                 // so the active flag changes and data reloads on each toggle.
-                val fragment = owner as MitaTixFragment
-                fragment.viewModel.showArchived = isChecked
-                fragment.loadData()
+                updateArchived(isChecked)
             }
         }
     }
+
+    /**
+     * Passes the checkbox state to the permits screen and reloads its list. Throws
+     * ClassCastException when owner is not a MitaTixFragment.
+     */
+    private fun updateArchived(isChecked: Boolean) {
+        val fragment = owner as MitaTixFragment
+        fragment.viewModel.showArchived = isChecked
+        fragment.loadData()
+    }
 }
